The dictionary settings keep the index order and the on/off flags in two separate collections, and nothing stops them drifting apart. If the order gains a key that has no flag, through a reordered list or a saved settings object that is already out of step, then listing the active indexes or asking whether one index is active throws a NullPointerException. That can break the dictionary screen. The two collections should always describe the same set of keys. A key without a stored flag should count as inactive, and flags for keys that are gone should not linger in saved settings.

The class holds two views of the same keys. `orderedIndexes` is the display and lookup order. `activeIndexes` maps each key to a `Boolean`. Both read paths unbox straight from the map. `getActiveIndexes` does `if (activeIndexes.get(key))` for every key in the order, and `isActive` does `return activeIndexes.get(dictPath);` into a primitive `boolean`. Any key in the order that has no flag, or a flag stored as null, throws a NullPointerException. The comment above the loop admits this: "each listed key needs an entry in activeIndexes, because a missing one unboxes null".

Nothing in the class actually keeps that rule. `setOrderedIndexes` swaps in whatever list it is given, and its comment leaves filling in the flags to the caller. `setActive` takes a nullable `Boolean` and stores it as is. `updateIndexes` prunes vanished keys from the order and adds flags only for keys it appends itself. A key that is already in the order and still present in the dictionary, but has no flag, stays without one. A flag whose key is in neither the order nor the current index map is never pruned either, because the pruning loop only walks `orderedIndexes`. That leftover flag then goes into every saved copy of the settings.

Here is an example under the present lines. With `orderedIndexes` = [A, B] and `activeIndexes` = {A: true}, `getActiveIndexes` adds A and then throws on B. `isActive("B")` throws the same way. With flags {A: true, B: false}, a call to `setOrderedIndexes([B, A, C])` is accepted, and the next `getActiveIndexes` throws when it reaches C. The dictionary settings screen probably copies the order, lets the user reorder it, and hands it back through `setOrderedIndexes`, so the order is not only built inside this class. A settings object loaded from storage can also already be out of step, and `updateIndexes` would not repair it.

I want one rule, stated in the class: every key in the order has a non-null flag, and no flag exists for a key outside the order. I will put this in a private helper that walks `orderedIndexes` and puts `false` for any key whose flag is null. It then walks the key set of `activeIndexes` with an iterator and removes keys the order no longer contains. The iterator removal follows the same pattern `updateIndexes` already uses to avoid ConcurrentModificationException. I use `get(key) == null` with a plain `put`, not `putIfAbsent`. That covers both a missing entry and a stored null, and it avoids relying on a newer map API.

`updateIndexes` calls the helper after its two loops, so a refresh against the current dictionary also repairs older inconsistencies. `setOrderedIndexes` calls it right after storing the list, so a new key in the list starts inactive and a key dropped from the list loses its flag. I keep storing the caller's list by reference. `getOrderedIndexes` documents that it returns the live list, and the settings screen probably keeps working with the list it passed in. Copying it would change aliasing that callers may depend on. I also do not remove duplicates for the same reason: that would mean changing the caller's list in place.

A sync alone would not be enough, because the read paths must also be safe in cases the sync does not reach. One case is a deserialized object before any update runs. Another is a key asked about through `isActive` that was never in the order. So `getActiveIndexes` and `isActive` both use `Boolean.TRUE.equals(activeIndexes.get(key))`: an absent or null flag reads as inactive, and true stays true. `setActive` stores `Boolean.TRUE.equals(active)`, so the map never holds null. The settings screen passes a checkbox state and the other caller passes `false`, and both are stored exactly as today.

I considered a custom `readObject` that repairs the object on load. It would need new imports and serialization hooks, and it would still leave `setOrderedIndexes` as a way back into the bad state. Checking at the point of use plus syncing at the two points where the order changes covers both problems. It also keeps the field layout and `serialVersionUID` unchanged, so stored settings load as before.

One interaction needs care. `setActive` on a key that is not in the order still stores a flag. The next sync then removes it, because the key is outside the order. That matches the new rule. `updateIndexes` still calls `setActive(key,false)` for each key it appends, so a stored flag for a newly appended key is still reset to false, exactly as now. `isActive` on such a key returns false rather than throwing.

Under the new lines, [A, B] with {A: true} gives `getActiveIndexes` = [A] and `isActive("B")` = false. After `updateIndexes` with a map that holds A and B, the flags become {A: true, B: false}. `setOrderedIndexes([B, A, C])` starting from {A: true, B: false, D: true} leaves the flags as {B: false, A: true, C: false}, and `getActiveIndexes` returns [A]. The order of active keys still follows `orderedIndexes`, so existing results do not change wherever the collections were already consistent.

Tests should pin down a few things. `getActiveIndexes` and `isActive` must not throw for a key in the order without a flag. `setOrderedIndexes` with a new key must leave that key inactive. Dropping a key through `setOrderedIndexes` or `updateIndexes` must remove its flag. `setActive(key, null)` must read back as false. A consistent object must give the same active list as before. The file header and the comments on `getActiveIndexes` and `setOrderedIndexes` need rewording so they describe the new guarantee rather than the old precondition.

@@ -2,7 +2,8 @@
  * Serializable record of which dictionary indexes are in use and in what order, keyed by the same
  * strings as the index map it is built from. orderedIndexes keeps the order and activeIndexes an
  * on/off flag per key. updateIndexes brings both in line with the current map by dropping keys
- * that vanished and appending new ones as inactive.
+ * that vanished and appending new ones as inactive. Every ordered key carries a flag, a key
+ * without a stored flag reads as inactive, and flags of keys outside the order are dropped.
  */
 package com.cyrivio.draico.common;
 
@@ -62,16 +63,32 @@
                 orderedIndexes.add(key);
                 setActive(key,false);
             }
+
+        // Older or reordered settings may hold ordered keys without flags or flags without keys.
+        syncActiveFlags();
+    }
+
+    private void syncActiveFlags()
+    {
+        // Every ordered key gets a flag, defaulting to inactive, and flags of keys that are no
+        // longer ordered are dropped, so both collections describe the same set of keys.
+        for (String key : orderedIndexes)
+            if (activeIndexes.get(key) == null)
+                activeIndexes.put(key, false);
+
+        Iterator<String> it = activeIndexes.keySet().iterator();
+        while (it.hasNext())
+            if (!orderedIndexes.contains(it.next()))
+                it.remove();
     }
 
     public ArrayList<String> getActiveIndexes()
     {
         ArrayList<String> list = new ArrayList<>();
 
-        // The result follows orderedIndexes; each listed key needs an entry in activeIndexes,
-        // because a missing one unboxes null.
+        // The result follows orderedIndexes; a key without a stored flag counts as inactive.
         for (String key: orderedIndexes)
-            if (activeIndexes.get(key))
+            if (Boolean.TRUE.equals(activeIndexes.get(key)))
                 list.add(key);
 
         return list;
@@ -85,18 +102,21 @@
 
     public void setActive(String dictPath, Boolean active)
     {
-        activeIndexes.put(dictPath, active);
+        // A null flag is stored as inactive so later lookups never unbox null.
+        activeIndexes.put(dictPath, Boolean.TRUE.equals(active));
     }
 
     public boolean isActive(String dictPath)
     {
-        return activeIndexes.get(dictPath);
+        // A key without a stored flag counts as inactive.
+        return Boolean.TRUE.equals(activeIndexes.get(dictPath));
     }
 
     public void setOrderedIndexes(ArrayList<String> orderedList)
     {
-        // Replaces the order without touching activeIndexes, so keys in the new list need flags
-        // set there.
+        // Replaces the order; keys new to the list start inactive and flags of keys that are no
+        // longer listed are dropped.
         orderedIndexes = orderedList;
+        syncActiveFlags();
     }
 }
